A game that uses the vivo native ad helper has no way to learn what happens to an ad once it is on screen. The SDK reports exposures and clicks, but the helper receives those reports and drops them. The helper also takes the ad off screen in `remove` and `showNext` without telling anyone. Callers need these moments for their own statistics, rewards and layout, such as moving game UI back when the ad area empties. The helper should offer an optional way to hear about shows, clicks and removals. Those notifications should arrive on the UI thread, and nothing should change for callers who do not opt in.

Today the helper's constructor builds a `NativeAdListener` whose `onADLoaded` and `onNoAD` feed the caller's `CNativeAdListener` through `onPrepared` and `onFailed`. The other two SDK callbacks, `onAdShow` and `onClick`, have empty bodies. Those are the only places where the SDK says that a registered view was actually exposed or tapped. Once `registerView(mAdContainer, installBtn)` has run in `showAd` or `showNext`, the caller learns nothing more about that ad.

The same gap exists on the way out. `remove` posts a runnable that drops `mCurrentContent` from the queue, detaches `mAdContainer` through `removeAdContainer`, and calls `loadAd(1)`. `showNext` detaches the current container first thing and may leave the screen empty while it reloads. In both cases the overlay the player was looking at disappears silently. A game that shifted its own UI to make room for the ad rectangle set through `setLocation` has no signal to shift it back.

I cannot put these events on `CNativeAdListener`. It is defined elsewhere and callers implement it, so at least `popStarA` and the test probably implement it with exactly `onPrepared` and `onFailed`. Adding methods there would break every implementation. The cleaner route is a separate, optional listener owned by this class. I'll add a small public nested interface, `AdEventListener`, with `onAdShown`, `onAdClicked` and `onAdRemoved`, and a setter, `setAdEventListener`. The helper holds the listener in a new field, `mAdEventListener`, which stays null unless the caller sets it. A null listener means nothing is dispatched. So the constructor signature, `loadAd`, `isReady`, `showAd`, `hide`, `display` and `remove` keep working exactly as the existing call sites use them.

I considered passing the `NativeResponse` through each callback. The removal event has no clean response to hand over, though. In `remove`, `mCurrentContent` is nulled before teardown, and in `showNext` the popped response may already be gone from the queue. A game-side listener also cares about "an ad was shown", not which SDK object it was. No-argument callbacks keep the interface symmetric and avoid leaking responses that the helper may discard a moment later.

Threading needs a decision. The SDK's `onAdShow` and `onClick` probably arrive on the main thread, but I don't want callers to depend on that. The removal points already run inside `runOnUiThread` runnables. I'll route every event through one private `dispatchAdEvent(int)` that posts to `mActivity.runOnUiThread`. That method runs the body synchronously when already on the UI thread, so removal notifications fire in order with the teardown. SDK-originated events land on the UI thread either way. Three private constants, `AD_EVENT_SHOWN`, `AD_EVENT_CLICKED` and `AD_EVENT_REMOVED`, select the callback inside one switch, so I don't need three near-identical runnables.

`dispatchAdEvent` reads `mAdEventListener` into a final local before posting. If the caller swaps or clears the listener between the post and the run, the event still goes to the listener that was current when it was raised, and it never hits a null. I'll state that in the setter's comment. If the listener is null, the method returns before posting anything, so callers who never opt in pay no extra UI-thread posts.

In `showNext`, the removal has to be reported only when something was actually on screen. I'll capture `hadAd = mAdContainer != null` before `removeAdContainer(mAdContainer)`, and dispatch the removal only when it was true. If `showNext` runs before any `showAd`, `mAdContainer` is null, `removeAdContainer` returns early on null, and no spurious removal event fires. I'll report the removal even when `showNext` then builds a replacement container. The old overlay really was torn down, and a new exposure will come through `onAdShown` once the SDK reports it.

`remove` has a subtlety. Its outer guard returns when `mAdContainer` is null, and the runnable it posts re-reads `mAdContainer` later. Between the post and the run, a `showNext` posted earlier could already have detached the container and reported it. So I'll also capture `hadAd` inside the runnable, before teardown, and dispatch only if it is true. That way one on-screen ad produces at most one removal event. The dispatch goes after the bitmaps are cleared and `isNativeHidden` is reset, and before `loadAd(1)`. A listener reacting to the removal then sees the helper already in its cleared state: `mAdContainer` null, `isNativeHidden` false.

`hide` and `display` stay out of this. They only toggle visibility of a container that stays attached, and `hide` also sets a flag that later shows obey. Calling that a removal would mislead a caller who hides the ad during a pause menu. The task is about the ad leaving or entering the screen through the helper's lifecycle, not about temporary visibility.

For a concrete run under the current lines, take `setLocation(10, 20, 300, 200)`, a successful load and `showAd()`. The container is added at left 10 and top 20, sized 300 by 200, and registered. The SDK calls `onAdShow`, and the empty body drops it. A later `remove()` detaches the container and starts `loadAd(1)`, and the caller hears nothing until `onPrepared` or `onFailed` arrives from the new load. Under the new lines, with a listener set, the same sequence yields `onAdShown()` on the UI thread when the SDK reports exposure. Then comes `onAdRemoved()` inside the remove runnable, right before `loadAd(1)`, and finally the usual `onPrepared` once the next bitmaps download.

A second example: one queued response that is currently shown, then `showNext()`. The container is removed, the head equals `mCurrentContent` and is popped, and the queue is empty, so `loadAd(mBatchCount)` runs and the method returns. Today that is silent. With the listener, `hadAd` is true, so `onAdRemoved()` fires, and no `onAdShown()` follows until the next ad is shown and reported by the SDK. If `showNext()` is called again before anything loads, `mAdContainer` is null, `hadAd` is false, and no second removal is reported.

The class header comment describes the helper's flow, so I'll extend it with one sentence about the optional event listener and its UI-thread delivery. The existing comment on the remove runnable still holds. I'll only add a line saying the removal is reported before the reload starts. `onAdShow` and `onClick` will log, like the other SDK callbacks do, and then dispatch.

A test should pin down the following. With no listener set, the existing sequence of load, `isReady`, `setLocation`, `showAd`, `hide`, `display` and remove-then-hide on a game thread behaves as before. With a recording listener, driving the SDK's `onAdShow` and `onClick` produces exactly one shown and one clicked callback, both on the UI thread. `remove()` after `showAd()` produces exactly one removal, delivered before the new load is requested. `showNext()` with no prior container produces none. Back-to-back `showNext()` and `remove()` report a single removal for a single on-screen ad. Clearing the listener with null stops further callbacks.

@@ -6,7 +6,9 @@
  * showNext and remove build or tear down the overlay on the UI thread, sharing the queue, the
  * current response, the container and the downloaded bitmaps. setLocation should precede the first
  * show, because its stored rectangle sizes and places every new container, and hide/display set a
- * flag that later shows also obey.
+ * flag that later shows also obey. An optional AdEventListener hears when the SDK reports an
+ * exposure or a click and when remove or showNext takes the shown container off screen; all of
+ * those callbacks are delivered on the UI thread.
  */
 package com.galrovel.nativehelper;
 
@@ -98,6 +100,10 @@
 	public static View installBtn;
 	// 原生广告控制
 	boolean isNativeHidden = false;
+	/**
+	 * Optional receiver of show, click and removal events. Null means no events are dispatched.
+	 */
+	private AdEventListener mAdEventListener;
 
 	/**
 	 * Only stores the arguments and builds the SDK listener. Nothing is requested until loadAd.
@@ -160,9 +166,15 @@
 					cNativeAdListener.onFailed();
 			}
 			@Override
-			public void onAdShow(NativeResponse nativeResponse) {}
-			@Override
-			public void onClick(NativeResponse nativeResponse) {}
+			public void onAdShow(NativeResponse nativeResponse) {
+				Log.i(TAG, "-----------------------------onAdShow");
+				dispatchAdEvent(AD_EVENT_SHOWN);
+			}
+			@Override
+			public void onClick(NativeResponse nativeResponse) {
+				Log.i(TAG, "-----------------------------onClick");
+				dispatchAdEvent(AD_EVENT_CLICKED);
+			}
 		};
 
 	}
@@ -247,8 +259,11 @@
 			@Override
 			public void run() {
 				// 1.移除之前显示的
+				// Only a container that was actually on screen is reported as removed.
+				boolean hadAd = mAdContainer != null;
 				removeAdContainer(mAdContainer);
 				mAdContainer = null;
+				if (hadAd) dispatchAdEvent(AD_EVENT_REMOVED);
 				// 2.如果不为空则显示下一个
 				if (vivoNativeResponses == null || vivoNativeResponses.isEmpty()) {
 					Log.i(TAG, "showNext contents is null or empty. execute: loadAd(" + mBatchCount + ")");
@@ -454,6 +469,9 @@
 			public void run() {
 				// Drops the shown response, and the bitmaps when no other response is queued.
 				// loadAd(1) also resets the batch count to 1.
+				// The container may already be gone if a showNext ran first, which has then
+				// reported the removal itself.
+				boolean hadAd = mAdContainer != null;
 				vivoNativeResponses.remove(mCurrentContent);
 				mCurrentContent = null;
 				removeAdContainer(mAdContainer);
@@ -465,6 +483,8 @@
 				}
 				isNativeHidden = false;
 
+				// Reported before the reload starts, once the helper is already in its cleared state.
+				if (hadAd) dispatchAdEvent(AD_EVENT_REMOVED);
 				loadAd(1);
 			}
 		});
@@ -511,6 +531,58 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Receives lifecycle events of the displayed native ad. Every callback runs on the UI thread.
+	 */
+	public interface AdEventListener {
+		/** The SDK reported an exposure of the registered ad view. */
+		void onAdShown();
+
+		/** The SDK reported a click on the registered ad view. */
+		void onAdClicked();
+
+		/** The shown container was taken off screen by remove or showNext. */
+		void onAdRemoved();
+	}
+
+	private static final int AD_EVENT_SHOWN = 1;
+	private static final int AD_EVENT_CLICKED = 2;
+	private static final int AD_EVENT_REMOVED = 3;
+
+	/**
+	 * Sets the receiver of show, click and removal events, or clears it with null. Events raised
+	 * before the call still go to the listener that was set when they were raised.
+	 */
+	public void setAdEventListener(AdEventListener listener) {
+		mAdEventListener = listener;
+	}
+
+	/**
+	 * Posts the event to the UI thread; when already on it, the callback runs at once.
+	 */
+	private void dispatchAdEvent(final int event) {
+		final AdEventListener listener = mAdEventListener;
+		if (listener == null) return;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (event) {
+				case AD_EVENT_SHOWN:
+					listener.onAdShown();
+					break;
+				case AD_EVENT_CLICKED:
+					listener.onAdClicked();
+					break;
+				case AD_EVENT_REMOVED:
+					listener.onAdRemoved();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	private void renderAdLogoAndTag(FrameLayout frameLayout, NativeResponse nativeResponse) {
